Analytics cannot tell how people read the financial health report. Opening the screen always records a "Financial Health WebView" screen view, even when the report goes to an external browser, and rotating the device records it again. We want in-app and browser openings to show up under separate screen names, each visit counted once even if the screen is recreated. The existing name must stay for in-app reports. A visit where no report opens, because no link arrives or no app can handle it, should record nothing. Expect the existing count to fall accordingly.

The report can reach the user in two ways: the view model publishes state whose screenUrl feeds FHReportScreen, or it emits LoadUrlExternal, which becomes an ACTION_VIEW intent. The analytics call ignores that split. setGoogleAnalyticsTracker runs in onCreate before setContent, so it always sends "Financial Health WebView" at a moment when this code has not yet looked at which way the report will go. The name is therefore only a guess, and it is wrong for every visit that ends in a browser.

The second fault is in the same call. It runs on every onCreate and does not look at savedInstanceState, so recreation counts as another view. Take a user who opens the report in the app and rotates the device once: today that gives two "Financial Health WebView" entries. With the new code the first instance sends one, stores that fact in the saved state, and the second instance finds it and sends nothing, so the total is one.

The send has to move to the points where the outcome is known. For the browser that is right after startActivity returns inside openInExternalBrowser. If the intent has no handler, ActivityNotFoundException is thrown before the send is reached, and the existing catch still calls showUnknownErrorAndFinish. A visit handed over successfully now gives one "Financial Health External Browser" entry and no WebView entry, where today it gives one WebView entry; a visit without any handler gives none instead of one.

For the in-app case the signal is a non-null screenUrl in the rendered state. I don't want to send straight from the composable body, since that body can run many times and a side effect does not belong there. A LaunchedEffect keyed on whether a report url is present runs when the effect enters the composition and again when that value flips from false to true. While the state is null it does nothing, which also covers the browser case, where the url stays null. Keying on the boolean rather than on the url means a changed link within the same visit does not restart the effect.

I considered simply sending from onCreate only when savedInstanceState is null. That would cure the double count on rotation but leave the wrong name on browser visits. Sending an extra browser view on top of the existing one is no better, because the WebView figure would still include people who never saw the web view. A plain field alone is not enough either, as a new activity instance starts with it false, so the flag has to travel through onSaveInstanceState.

One flag serves both names, because what is counted is the visit. If the view model emits the external event again after recreation, the browser still opens as it does now, but no second view is recorded. I restore the flag before super.onCreate: the base class may well begin delivering events there, and an event handled that early should already see the restored value. Reading the bundle at that point is safe, and the flag is only ever set to true by the restore, never reset.

The menu starts this activity by its class, with no extras that I need to change, so nothing is asked of it. The existing screen name keeps its exact text, which matters because reports on the analytics side probably filter on it. Its numbers will fall, though, and whoever reads them should know that the drop comes from counting differently. The header comment and the comment in onCreate both describe a send on each onCreate, so both need to say what now happens.

Tests should pin the outcomes by name and count. A published url gives one in-app view, and recreating the activity keeps it at one. A successful external hand-over gives one browser view and no in-app view. A missing handler gives no view and still ends in the error path. A state that stays null gives none.

@@ -2,8 +2,8 @@
  * Compose activity that shows the financial health report either in an in-app web view or by
  * handing the link to an external browser. The injected view model decides which one. It either
  * publishes state whose screenUrl feeds FHReportScreen, or emits a LoadUrlExternal event that
- * handleEvent turns into an ACTION_VIEW intent. An analytics screen view is sent on each onCreate
- * before the content is set.
+ * handleEvent turns into an ACTION_VIEW intent. One analytics screen view is sent per visit, once
+ * the report is known to open, under a name that tells the two ways apart.
  */
 package com.taltevio.erste.ui.financialhealth
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.taltevio.erste.R
 import com.taltevio.erste.extensions.navigateBack
@@ -33,6 +34,9 @@
     @ViewModelInjection
     lateinit var viewModel: FHReportViewModel
 
+    // Kept in the saved state, so a recreated screen still counts as the same visit.
+    private var screenViewSent = false
+
     /**
      * If no installed app can handle the VIEW intent, there is nothing left to show, so the
      * generic error is displayed and this screen closes.
@@ -40,6 +44,7 @@
     private fun openInExternalBrowser(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            sendScreenViewOnce(SCREEN_NAME_EXTERNAL_BROWSER)
         } catch (e: ActivityNotFoundException) {
             showUnknownErrorAndFinish()
         }
@@ -55,22 +60,40 @@
         }
     }
 
-    private fun setGoogleAnalyticsTracker() {
-        this.let { activity ->
-            GAHelper.send(activity, "Financial Health WebView")
-        }
+    private fun sendScreenViewOnce(screenName: String) {
+        if (screenViewSent) return
+        screenViewSent = true
+        GAHelper.send(this, screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_SENT = "screen_view_sent"
+        const val SCREEN_NAME_WEB_VIEW = "Financial Health WebView"
+        const val SCREEN_NAME_EXTERNAL_BROWSER = "Financial Health External Browser"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an event delivered early already sees it.
+        if (savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) == true) {
+            screenViewSent = true
+        }
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation after a configuration change, so the screen
-        // view is logged again in that case.
-        setGoogleAnalyticsTracker()
 
         setContent {
             // The state is nullable: until the view model publishes one, and whenever the link was
             // sent to an external browser instead, the web view receives a null url.
             val state = viewModel.viewComposeStateRender()
+            val hasReportUrl = state?.screenUrl != null
+            LaunchedEffect(hasReportUrl) {
+                if (hasReportUrl) {
+                    sendScreenViewOnce(SCREEN_NAME_WEB_VIEW)
+                }
+            }
             ErsteTheme {
                 ErsteScaffold(
                     topAppBarParams = TopAppBarParams(
